Resolving a constructor call does work whose outcome is never used. When the strategy is configured to go on despite a step that already involves the new object, it still searches the step graph for such a step, then builds the constructor anyway. When it does find one, in either configuration, it also assembles a full description that nobody reads. This cost grows with the size of the graph and is paid for every candidate constructor. Resolution should only do work that can affect its answer. Which calls are accepted or rejected, and the step produced, must stay the same.

The part of resolve that looks for a prior use of the created object does two separate things. It iterates over inputFlow.getStepsInOrder() until it meets a step whose event lies inside the constructor invocation, and, if it meets one, it prepares seven values for a message. The only thing that influences the result afterwards is shouldDelay, which is simply the negation of warnOnly. Everything else in that section is computed and dropped.

The first waste is the walk itself. With warnOnly set to true, shouldDelay is false whatever the loop finds, so control always carries on to the constructor lookup. The loop has no effect on the answer in that configuration, yet it visits every step whenever nothing matches, which is probably the common case. Since resolve is asked per candidate creator and the graph probably grows as steps are added, the total cost across an extraction can rise much faster than the number of steps.

The second waste is the logArgs array. It calls describe() on the invocation, reads getStart() on three different events, fetches the modifier's name and picks between two wordings, and then nothing receives the array. No message is emitted from these lines today, so dropping the preparation loses no output. describe() is probably the most expensive item, as it has to put together some text about the call, but that still has to be measured before anyone quotes a saving.

I take an invocation that covers positions 40 to 60 and a graph of 200 steps, none of which falls inside that range. With warnOnly true, the present lines ask for the ordered steps, call contains 200 times, leave modifier null and go on to resolve the constructor. Under the new lines the flag is tested first, the graph is never asked for its steps, and control reaches the same constructor lookup. The outcome is identical and the 200 checks are gone.

For the other configuration I take the same invocation with warnOnly false, where the third step has its event at position 45. Today contains is called three times, the loop breaks, action becomes "D", because becomes "because", the seven values are gathered, and null is returned. After the change contains is still called three times and null is returned at once. If the match comes at the third step and warnOnly is true, today's code gathers the same seven values with the other wording and then continues; the new code goes straight on.

I want the walk in a small private method that returns a boolean, because once the message values are gone nobody needs to know which step matched. The loop with its continue, assignment and break then shrinks to a return on the first hit. The order of the steps stops mattering for the answer as well, but I still iterate with getStepsInOrder(), as that is the accessor these lines already use. Whether the graph offers a cheaper unordered view would have to be checked separately, and I do not want this change to depend on it.

An obvious alternative is to wire the prepared values up to a logger and guard that with a level check. That would make the wording useful, but it would introduce output that does not exist now, and it would keep the walk necessary under warnOnly whenever the level is enabled. The need here is to do less work, so I leave messages out. Another route is to remember earlier scan results per invocation, but the graph can change between calls, so a remembered answer could go stale, and skipping the question entirely is both simpler and safer.

I keep the check where it stands, ahead of the constructor lookup. Moving it behind the lookup might save some walks for constructors that are rejected anyway, but it would make every declined candidate pay for class resolution first. Which of the two is cheaper depends on the graph and the class loader, and nothing in these lines settles it. Leaving the sequence alone also means the class loader is asked about exactly the same constructors as before.

The catch block for ReflectionException has the same flaw on a smaller scale: it asks the exception for its message and discards it before returning null. Normally that is cheap, though some exceptions build their text on demand. I drop the call and keep the return, so a constructor that cannot be resolved still makes the strategy decline without failing.

There are two edge cases to think through. The local variable consumed dereferences inputOperation.getConsumer(), so an operation without a consumer would fail there today, whereas it no longer would at that point. I expect that never happens for a real operation, but it is worth confirming. The other is that getStepsInOrder() is no longer called under warnOnly; it reads like a plain query, and I would check that it does not prepare any state in the graph that later editing relies on. An empty graph behaves the same in both modes, since no step can match.

Some text has to follow the code. The comment at the head of the file says that earlier steps are checked unconditionally, which becomes false, so it has to say that this happens only without warnOnly. The comment on the warnOnly field should explain that a true value also spares the walk, since that is now part of what the flag means. With consumed gone, the import of Event has no remaining purpose and goes too. The constructor and the signature of resolve stay untouched, so callers have nothing to adapt.

A test should pin down both the results and the saved work. With warnOnly false, a step inside the invocation must give null, and a graph with only outside steps must still yield the invocation step. With warnOnly true, both graphs must yield the step, and a mocked StepGraph should see no call to getStepsInOrder(). A further case with a match in first position and warnOnly false can verify that describe() is never invoked and that later steps are not examined. A constructor that fails to resolve should still give null.

@@ -1,10 +1,11 @@
 /*
  * Replays the constructor call that created an object by adding it as an invocation step. resolve
  * applies only when the creator is a ConstructorInvocation of a non-proxy class that starts before
- * the deadline of the input operation and was not made reflectively. It then checks earlier steps
- * for use of the new object, resolves the constructor through the class loader, requires it to be
- * found for packageName in the class index and its declaring class to be supported, and only then
- * edits the graph. Every rejection returns null.
+ * the deadline of the input operation and was not made reflectively. Unless warnOnly is set, it then
+ * walks the earlier steps and declines when one of them uses the new object. After that it resolves
+ * the constructor through the class loader, requires it to be found for packageName in the class
+ * index and its declaring class to be supported, and only then edits the graph. Every rejection
+ * returns null.
  */
 package com.zalviren.cover.ris.extract.strategy;
 
@@ -18,7 +19,6 @@
 import com.zalviren.cover.ris.extract.step.nodes.Operation;
 import com.zalviren.cover.ris.reflect.ReflectionUtils;
 import com.zalviren.cover.ris.trace.ConstructorInvocation;
-import com.zalviren.cover.ris.trace.Event;
 import com.zalviren.cover.ris.trace.SpringContextModel;
 import com.zalviren.cover.ris.trace.Tag;
 import com.zalviren.engine.ClassInfoIndex;
@@ -42,8 +42,9 @@
   private final String packageName;
 
   /**
-   * Decides what happens when an earlier step already involves the new object: false makes resolve
-   * return null, true goes on to build the step.
+   * Decides whether an earlier step that already involves the new object matters: false makes
+   * resolve return null when there is one, true builds the step regardless, so that resolve does
+   * not walk the graph at all.
    */
   private final boolean warnOnly;
 
@@ -83,35 +84,12 @@
       return null;
     }
 
-    /* Look for an earlier step that already uses the created object */
-    final Event consumed = inputOperation.getConsumer().event;
-    Operation<?> modifier = null;
-    // Takes the first step, in graph order, whose event lies inside the constructor invocation.
-    for (Operation<?> step : inputFlow.getStepsInOrder()) {
-      if (!newInvocation.contains(step.event)) {
-        continue;
-      }
-      modifier = step;
-      break;
-    }
-    if (modifier != null) {
-      final String action = this.warnOnly ? "Warning: NOT d" : "D";
-      final String because = this.warnOnly ? "even if" : "because";
-      final boolean shouldDelay = !this.warnOnly;
-      final Object[] logArgs = {
-        action,
-        newInvocation.describe(),
-        newInvocation.getStart(),
-        consumed.getStart(),
-        because,
-        modifier.getName(),
-        modifier.event.getStart()
-      };
-      // Only reached with a matching step; without warnOnly the strategy declines here, with it
-      // the constructor is still added.
-      if (shouldDelay) {
-        return null;
-      }
+    /*
+     * An earlier step that already uses the created object makes the strategy decline. With
+     * warnOnly the constructor is added either way, so the graph is not walked.
+     */
+    if (!this.warnOnly && isUsedByEarlierStep(newInvocation, inputFlow)) {
+      return null;
     }
 
     /* Obtain the constructor being called */
@@ -121,7 +99,6 @@
     try {
       executable = newInvocation.method.resolve(this.classLoader);
     } catch (ReflectionException e) {
-      e.getMessage();
       return null;
     }
     // The constructor must be found for packageName in the class index, and its declaring class must
@@ -140,4 +117,20 @@
     // The step is added with no parent node, and the new step is returned as the resolved node.
     return editor.invocationStep(newInvocation, null);
   }
+
+  /**
+   * Tells whether the graph has a step whose event lies inside the constructor invocation. It does
+   * not matter which step that is, so the walk ends at the first match.
+   *
+   * <p>Without a match every step is visited. Ask only when the answer can change the outcome.
+   */
+  private static boolean isUsedByEarlierStep(
+      ConstructorInvocation newInvocation, StepGraph inputFlow) {
+    for (Operation<?> step : inputFlow.getStepsInOrder()) {
+      if (newInvocation.contains(step.event)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
